The class can decrypt a hex string, but encryption only produces raw bytes, so anyone who needs the text form has to write their own hex conversion and get its details right. Callers in any package should be able to encrypt with the public key and receive lower-case hex that the decrypt side accepts unchanged. A failed encryption should give null. Existing methods must behave as before.

The two directions do not meet. Decryption has a text path, because hexStringToByteArray turns a hex string into bytes, two digits per byte with the high digit first. Encryption has only encryptWithPublicKey, which is protected and returns byte[]. Code that has to put the ciphertext into a text field or a message must therefore do the conversion itself. The existing test takes the key from getPublicKey, runs the encryption on its own and formats the hex before handing it to decryptWithPrivateKey, which is exactly the work this class could do for its callers.

I want a public method next to encryptWithPublicKey that calls it and converts the result. Delegating keeps one encryption path, so the check for null or empty input at its top applies to the text form too. Changing the return type of encryptWithPublicKey, or widening its visibility, would touch something that existing code may rely on, and neither would supply the hex. Making the new method public exposes nothing new, since the public key can already be fetched from outside.

The conversion belongs beside hexStringToByteArray, so that the two inverse helpers can be read together. Short cuts go wrong here. Integer.toHexString drops the leading zero of 0x0A and gives "a", and it widens the byte 0xFF to "ffffffff". HexFormat would do the job, but it needs Java 17, and I would have to check that the main sources may depend on that. Character.forDigit is the natural partner of the Character.digit style of parsing and works on any version. Each half of the byte has to be masked with 0x0F, because a Java byte is signed: for 0xFF the shift by four leaves -1, which is no valid digit, while the mask makes it 15.

Take a ciphertext that begins with the bytes 0x0A and 0xFF. Today encryptWithPublicKey hands back the array, and the caller has to produce text from it. With the new method the string begins "0aff", and hexStringToByteArray reads that back as the same two bytes, in line with the example in its own comment. The output always has an even number of digits, so it never runs into a complaint about odd length. If encryptWithPublicKey returns null, the new method returns null as well and does not pass it to the helper, where reading the array length would throw.

A test should encrypt a message to hex, decrypt that string and compare it with the message. It should also check that the string has only the characters 0-9 and a-f, and that it is twice as long as the key modulus in bytes, which catches a lost leading zero. Two calls on the same message should not be compared with each other, because OAEP padding is random. Null and empty input should both be pinned to a null result. Nothing else has to change, since the existing methods keep their signatures and bodies.

@@ -204,6 +204,19 @@
 	}
 
 	/**
+	 * encrypt with public key and return the result as a lower-case hex string, which
+	 * decryptWithPrivateKey(String) accepts as it is
+	 */
+	public String encryptWithPublicKeyToHex(byte[] src) {
+		byte[] dst = encryptWithPublicKey(src);
+		// A failure is reported as null, the same as in the byte array form.
+		if (null == dst) {
+			return null;
+		}
+		return byteArrayToHexString(dst);
+	}
+
+	/**
 	 * encrypt with public key
 	 */
 	protected byte[] encryptWithPublicKey(byte[] src) {
@@ -263,6 +276,21 @@
 		}
 
 		return decryptWithPrivateKey(hexStringToByteArray(hexString));
+	}
+
+	/**
+	 * bytearray to hexstring
+	 */
+	private static String byteArrayToHexString(byte[] byteArray) {
+		// Each byte gives two digits, high digit first, so the length is always even: 0x0A gives
+		// "0a" and 0xFF gives "ff".
+		StringBuilder hexString = new StringBuilder(byteArray.length * 2);
+		for (byte value : byteArray) {
+			// Bytes are signed, so both halves are masked to stay within 0 to 15.
+			hexString.append(Character.forDigit((value >> 4) & 0x0F, 16));
+			hexString.append(Character.forDigit(value & 0x0F, 16));
+		}
+		return hexString.toString();
 	}
 
 	/**
